The history query always covers exactly the last year, so nobody can look at an older year or a shorter stretch. The object also cannot be used for a second query: the type code is overwritten on the first call, so a later call always sends "f", and a single failure leaves `result` at 9 for good.

Callers should be able to choose the start and end days of the query. Without a choice, the current one-year window must stay. One object should be able to run several queries with the same type and an independent result. A period that starts after it ends should be refused before anything is sent.

Today `PostSolicitud` builds its date window inline. It takes three `Calendar.getInstance()` objects. It sets `calender2` to today's day and month in the previous year and `calender3` to today, and then formats both as dd/MM/yyyy into `FechaInicio` and `FechaFin`. Nothing outside the method affects those dates. A screen that wants the history of an earlier year, or of the last quarter, has no way to ask for it. The request format already carries two free dates, so the limit comes from this class and not from the service.

The second weakness stops the object from being reused for that kind of query. The method maps `TIPO` by assigning to the field itself: "ZO476" becomes "a" and anything else becomes "f". After the first call the field holds "a" or "f", and "a" is not "ZO476", so every later call sends "f". The `result` field is never reset either. A failed call sets it to 9, and a later successful call returns that stale 9. Both callers create a new object for each query today, so neither problem shows yet. Once a screen can pick a period, though, asking the same object for another year is the natural next step, and it would quietly send the wrong type.

I want to let a caller choose the period and to make every call stand on its own. The period is held in two new package-level fields, `fechaInicio` and `fechaFin`, set through one public method, `setPeriodo(desde, hasta)`. I prefer a setter to a second constructor. The existing `(NIC, TIPO)` constructor stays exactly as both callers use it, and one object can be pointed at another period between calls. A null start means one year before the end, and a null end means today. With no period set, the window is built the same way as now. A caller can also pass only an end day and get the year leading up to it, and passing null for both restores the default.

The setter stores copies reduced to the calendar day through a small `soloFecha` helper. That helper copies year, month and day into a fresh cleared `Calendar`, so the time is midnight. There are two reasons for this. A caller that later changes its own `Calendar` must not change this object's period. And comparing two dates should not depend on the time of day that happened to be in them. The helpers that resolve the period, `fechaFinConsulta` and `fechaInicioConsulta`, also return fresh copies. Working on them inside `PostSolicitud` therefore never changes the stored fields.

The default start keeps the current rule. It calls `set(year - 1, month, day)` on a lenient `Calendar`, taking the fields of the end day. For an end of 29 February this still rolls over to 1 March of the previous year, just as the comment on the present lines describes. I keep that comment and only say that it applies when no period was chosen. The start is now worked out from the end, and not from `Calendar.getInstance()` directly. With no period set the end is today, so the result is the same as before.

Before anything goes over the network, the method checks `calender2.after(calender3)`. A reversed period is almost certainly a mistake in the calling screen. Sending it would cost up to two minutes of timeouts and return whatever the server makes of it. In that case the method sets `result` to 8, puts a short Spanish message in `strError` and returns at once. The return is inside the `try`, so the `finally` block still runs. At that point `in` and `httpClient` are both null, so it does nothing. I use a new code rather than 9 because 9 means a transport or parsing failure, and a caller may want to handle a wrong input differently. A period that starts and ends on the same day is allowed, because `after` is false for equal dates.

For the type, I compute the mapped value into a local `tipoConsulta` and send that as `Tipo`. `TIPO` now keeps the value the caller gave. The mapping rule is unchanged, and so is the comment: a null `TIPO` still throws `NullPointerException` from `equals`, which none of the catches handle. That is outside the purpose here, so I leave it alone.

At the start of each call I reset `result` and `error` to 0, and `strError`, `data` and `in` to null. This makes the return value describe only the current call, and a failed call no longer leaves the previous reply's `data` in place for the caller to read. The `in` reset also means the `finally` block never closes the reader of an earlier call again. That was harmless, but it made the field comment about not being cleared confusing, so I update that comment to say the field is cleared when a call starts.

The documentation has to follow. The class comment now says the query uses a period that defaults to the last year, and that the object may be posted again. The comment on `result` no longer claims the field sticks at 9; it lists 0, 8 and 9 and says the field is reset for each call. The method comment drops the remark that a second call always sends "f" and mentions the early 8.

Take an example. On 15 June 2024 a call with no period sends FechaInicio 15/06/2023 and FechaFin 15/06/2024, both now and after the change. Now take a caller that sets the period from 1 January 2022 to 31 December 2022. Today that caller has no way to do so and would still get the last year. After the change the request carries 01/01/2022 and 31/12/2022. If the same object is built with "ZO476" and posted twice, today the first request sends "a" and the second "f"; after the change both send "a". If the caller swaps the two dates, nothing is sent and the call returns 8.

Nothing changes on the wire except which dates are sent. The same fields, date format, endpoint and timeouts are used, so the service contract stays as it is. The two existing callers, which build a fresh object with NIC and type, post once and read `data`, get the same request and the same `data` as before.

Time zones are one edge case I accept. `soloFecha` reads the day with the caller's own `Calendar`, and so in its time zone, and rebuilds it in the default zone. A caller's day is therefore kept as that caller sees it, which is what a date picker would produce.

A test should pin down several things. The default window must match the old one for an ordinary day and for 29 February. A chosen period must be formatted exactly as given, whatever the time of day in the `Calendar` objects passed in. A start after the end must return 8 without any request, and an equal start and end must go through. `TIPO` must stay "ZO476" across two calls, with `Tipo` "a" both times. And `result` must return to 0 on a successful call after a failed one. Changing a `Calendar` after passing it to `setPeriodo` must not change the dates sent.

@@ -1,8 +1,10 @@
 /*
- * Posts a NIC and a type code to GetConsultaHistorico with a one-year date window and stores the
- * reply's ErrorCode, ErrorMsg and Data in fields. The call is blocking: it uses Apache HttpClient
- * with 60-second connect and read timeouts, so on Android it must run off the main thread. Callers
- * build it with NIC and TIPO, call PostSolicitud, then read result, data and strError.
+ * Posts a NIC and a type code to GetConsultaHistorico with a date period and stores the reply's
+ * ErrorCode, ErrorMsg and Data in fields. Unless setPeriodo chooses another period, the query
+ * covers the last year. The call is blocking: it uses Apache HttpClient with 60-second connect
+ * and read timeouts, so on Android it must run off the main thread. Callers build it with NIC and
+ * TIPO, optionally call setPeriodo, call PostSolicitud, then read result, data and strError. The
+ * same object may be posted again, for example with another period.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -37,17 +39,25 @@
     public String data;
 
     /**
-     * Only ever 0 or 9 here, and it is not reset when a call starts, so after one failed call
-     * every later call on the same object also returns 9.
+     * 0 on success, 8 when the chosen period starts after it ends, 9 on a transport or JSON
+     * failure. It is reset when each call starts, so it only describes the latest call.
      */
     public int result;
     int error;
     public String strError;
 
     /**
-     * Kept as a field so the finally block can reach it. It is not cleared after closing.
+     * Kept as a field so the finally block can reach it. It is cleared when a call starts, so the
+     * finally block only ever closes the reader of the current call.
      */
     BufferedReader in = null;
+
+    /**
+     * First and last day of the query period, kept at midnight. A null start means one year
+     * before the end, and a null end means today.
+     */
+    Calendar fechaInicio;
+    Calendar fechaFin;
 
     public AES01_POSTHasDataHistorico(String NIC, String TIPO) {
         this.NIC = NIC;
@@ -56,39 +66,55 @@
     }
 
     /**
-     * Returns 0 on success, or 9 on an encoding, protocol, I/O or JSON failure. The server's
-     * ErrorCode goes to error, not result. TIPO is overwritten,
-     * so a second call on the same object always sends "f".
+     * Chooses the query period. Both dates are kept as calendar days, so the time of day of the
+     * Calendar objects passed in is ignored and later changes to them do not affect this object.
+     * A null start means one year before the end, and a null end means today, so passing null for
+     * both restores the default window. A start after the end is not rejected here:
+     * PostSolicitud then returns 8 without posting.
+     */
+    public void setPeriodo(Calendar desde, Calendar hasta) {
+        fechaInicio = soloFecha(desde);
+        fechaFin = soloFecha(hasta);
+    }
+
+    /**
+     * Returns 0 on success, 8 without contacting the server when the period starts after it
+     * ends, or 9 on an encoding, protocol, I/O or JSON failure. The server's ErrorCode goes to
+     * error, not result. TIPO is left as the caller set it, so every call sends the same type.
      */
     public  int PostSolicitud(Context context) {
 
         HttpClient httpClient = null;
+        result = 0;
+        error = 0;
+        strError = null;
+        data = null;
+        in = null;
         try {
 
-            // Example: a call on day D of month M in year Y sends FechaInicio D/M/(Y-1) and
-            // FechaFin D/M/Y as dd/MM/yyyy. A leap day has no match a year earlier, so the lenient
-            // Calendar rolls the start to 1 March.
+            // Example: with no period chosen, a call on day D of month M in year Y sends
+            // FechaInicio D/M/(Y-1) and FechaFin D/M/Y as dd/MM/yyyy. A leap day has no match a
+            // year earlier, so the lenient Calendar rolls the start to 1 March.
             SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Calendar calender = Calendar.getInstance();
-            Calendar calender2 = Calendar.getInstance();
-            Calendar calender3 = Calendar.getInstance();
-
-            // query range: from one year ago until today
-            calender2.set(calender.get(Calendar.YEAR) -1,calender.get(Calendar.MONTH),calender.get(Calendar.DATE));
-            calender3.set(calender.get(Calendar.YEAR),calender.get(Calendar.MONTH),calender.get(Calendar.DATE));
+            Calendar calender3 = fechaFinConsulta();
+            Calendar calender2 = fechaInicioConsulta(calender3);
+
+            // A reversed period is refused before anything is sent. The same day at both ends is
+            // allowed.
+            if (calender2.after(calender3)) {
+                result = 8;
+                strError = "La fecha de inicio es posterior a la fecha de fin";
+                return result;
+            }
 
             // "ZO476" maps to "a" and any other non-null value maps to "f". A null TIPO throws
             // NullPointerException, which none of the catches below handles.
-            if (TIPO.equals("ZO476")){
-                TIPO= "a";
-            }else {
-                TIPO = "f";
-            }
+            String tipoConsulta = TIPO.equals("ZO476") ? "a" : "f";
 
             String url = context.getResources().getString(R.string.urlPro);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Nic", NIC);
-            jsonObject.put("Tipo", TIPO);
+            jsonObject.put("Tipo", tipoConsulta);
 
             jsonObject.put("FechaInicio", dateformat.format(calender2.getTime()));
             jsonObject.put("FechaFin", dateformat.format(calender3.getTime()));
@@ -162,6 +188,43 @@
         return result;
     }
 
+    /**
+     * Returns the chosen end of the period, or today when none was chosen.
+     */
+    Calendar fechaFinConsulta() {
+        if (fechaFin != null) {
+            return soloFecha(fechaFin);
+        }
+        return soloFecha(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the chosen start of the period, or the same day one year before fin when none was
+     * chosen.
+     */
+    Calendar fechaInicioConsulta(Calendar fin) {
+        if (fechaInicio != null) {
+            return soloFecha(fechaInicio);
+        }
+        Calendar inicio = soloFecha(fin);
+        inicio.set(fin.get(Calendar.YEAR) - 1, fin.get(Calendar.MONTH), fin.get(Calendar.DATE));
+        return inicio;
+    }
+
+    /**
+     * Copies the year, month and day of fecha into a new Calendar at midnight, or returns null
+     * for a null fecha.
+     */
+    Calendar soloFecha(Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar copia = Calendar.getInstance();
+        copia.clear();
+        copia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DATE));
+        return copia;
+    }
+
 
     /**
      * Sets the connection timeout to timeout1 and the socket read timeout to timeout2, both in
